The shortcut helper can install a home-screen shortcut, but it cannot take that same shortcut back. Its only removal broadcast targets a fixed title and a hard-wired AnimationActivity view intent, while the install uses the app name and the creating activity's class, so the two never describe the same shortcut. The shortcut title is also locked to the app name.

Callers should be able to choose the shortcut's title, and to remove exactly the shortcut this helper installed under that title. Existing callers must keep today's behaviour, and the existing removal must be left as it is.

Today `addShortCut` broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. The title comes from `R.string.app_name`. The launch intent is `android.intent.action.MAIN` with the LAUNCHER category, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the class of the activity that built the helper. The only removal is `deleteShortcut`. It sends `UNINSTALL_SHORTCUT` with the fixed title "一键清理" and an `ACTION_VIEW` intent aimed at `<package>.AnimationActivity`, with a different set of flags.

Launchers that honour the uninstall broadcast probably match on both the title and the intent. So `deleteShortcut` can only ever take away that particular legacy shortcut. Nothing in the class removes what `addShortCut` puts on the home screen. The title is also not configurable, so a caller that wants a different label has to copy the whole install routine.

I want two things that belong together. The first is an optional title set when the helper is constructed. The second is a removal that describes the installed shortcut exactly. They belong together because the removal has to repeat whatever title and intent the install used.

The cleanest way to guarantee that match is to build the launch intent in one place. The install block that creates the `MAIN` intent moves into a private `buildLaunchIntent()`. `addShortCut` and the new `removeShortCut()` both call it, so the action, category, flags and target class cannot drift apart. For the same reason, the title is resolved by one private `getLabel()`. It returns the caller's label, or `R.string.app_name` when none was given.

For the title I use a second constructor taking a `String`. The existing two-argument constructor delegates to it with `null`. The one known caller, `MainActivity`, does `new ShortCut(this, R.drawable.ic_launcher)` followed by `addIfNotExist()`. With `null` as the label it resolves to `app_name` exactly as now, so nothing changes for it. I treat an empty string the same as `null`, because a shortcut with a blank title is never what someone wants.

I could have changed `deleteShortcut` itself to use the new title and intent. That would silently change what the public method removes for anyone who relies on it clearing the old "一键清理"/AnimationActivity shortcut. `addIfNotExist` calls it on every run for exactly that purpose. So `deleteShortcut` keeps its fixed title and component, and the new method sits beside it.

I also considered having `removeShortCut` set the "isfirstrun" preference back to true, so that `addIfNotExist` would reinstall later. That key probably carries a general first-run meaning that other parts of the app may read. Flipping it from a shortcut helper would be surprising, so the new removal leaves the preference untouched. A caller who wants the shortcut back can call `addShortCut` directly. `addIfNotExist` keeps its current logic: removal first, then install only on the very first call.

In `removeShortCut` I put the intent under `Intent.EXTRA_SHORTCUT_INTENT`. The install uses the literal "android.intent.extra.shortcut.INTENT", which is the same key, so launchers see identical extras on both sides. I leave out the icon extras and "duplicate", because removal matches on name and intent only. The broadcast goes through `context`, the activity held by the helper, just as the install does.

Example one is the existing caller with no label. Before and after, `addShortCut` installs a shortcut titled with the `app_name` string that launches `MainActivity` via `MAIN`/LAUNCHER. If that caller now calls `removeShortCut()`, it sends `UNINSTALL_SHORTCUT` with the same `app_name` title and an equal `MAIN`/LAUNCHER intent for `MainActivity`. Before this change, no call could produce that broadcast.

Example two is `new ShortCut(activity, iconId, "Clean")`. `addShortCut` now installs a shortcut titled "Clean", and `removeShortCut()` removes a shortcut titled "Clean" with the same launch intent. `deleteShortcut` still sends "一键清理" with the AnimationActivity `VIEW` intent, as before.

The header comment needs two more sentences. It should say that the title defaults to `app_name` unless a label is passed, and that the new removal mirrors the install while `deleteShortcut` keeps its fixed target. The comment in `isNotCreateShortCut` and the "duplicate" comment remain accurate.

A test should pin down several things. The two-argument constructor yields the `app_name` title, and an explicit label is used as the `EXTRA_SHORTCUT_NAME` in both the install and the uninstall broadcast. The intent carried by `removeShortCut` compares equal, through `filterEquals` and flags, to the one carried by `addShortCut`. An empty label falls back to `app_name`. `deleteShortcut` still carries "一键清理" and the AnimationActivity component. `removeShortCut` does not alter the "isfirstrun" preference.

@@ -4,6 +4,9 @@
  * isNotCreateShortCut reports the first call ever; that method reads the "isfirstrun" preference,
  * which defaults to true, and writes it false. So after the first call, only the removal is ever
  * sent.
+ * The shortcut title is the app_name string unless a label is passed to the constructor.
+ * removeShortCut takes back exactly the shortcut addShortCut installs (same title and launch
+ * intent); deleteShortcut keeps its own fixed title and AnimationActivity target.
  */
 package com.cy.common;
 
@@ -17,18 +20,31 @@
 public class ShortCut {
 	private Activity context;
 	private int iconId;
+	// Shortcut title; null or empty means the app_name string resource.
+	private String label;
 
 	public ShortCut(Activity _context, int _iconid) {
+		this(_context, _iconid, null);
+	}
+
+	public ShortCut(Activity _context, int _iconid, String _label) {
 		context = _context;
 		iconId = _iconid;
+		label = _label;
+	}
+
+	private String getLabel() {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		return context.getResources().getString(R.string.app_name);
 	}
 
 
 	public void addShortCut() {
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				context.getResources().getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getLabel());
 
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(
 				context.getApplicationContext(), iconId);
@@ -38,6 +54,13 @@
 		Parcelable icon2 = Intent.ShortcutIconResource.fromContext(context, iconId);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon2);
 
+		shortcut.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent());
+
+		context.sendBroadcast(shortcut);
+	}
+
+	// Shared by addShortCut and removeShortCut so both describe the same shortcut.
+	private Intent buildLaunchIntent() {
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -45,7 +68,18 @@
 		intent.addCategory("android.intent.category.LAUNCHER");
 		// The shortcut launches the class of the activity that created this ShortCut.
 		intent.setClass(context, context.getClass());
-		shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
+		return intent;
+	}
+
+	/**
+	 * Removes the shortcut that addShortCut installs, matched by the same title and launch
+	 * intent. The "isfirstrun" preference is left as it is.
+	 */
+	public void removeShortCut() {
+		Intent shortcut = new Intent(
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getLabel());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
 
 		context.sendBroadcast(shortcut);
 	}
